When the incidental list is narrowed by a search and the records are then refreshed, for example after a delete, a duplicate or a submit, the list jumps back to showing every record. The search text is still in the box, but the rows no longer match it until the user types again. Each filter pass also throws away every row and reinserts them all, which loses row animations and reuses nothing. The search should survive refreshes, so a refresh only adds or removes the affected rows among the matches. Narrowing or widening the search should also change only the rows that actually come or go.

The adapter keeps two lists. allRecords is the full set the fragment last supplied. records is what the RecyclerView shows, and binding, row taps and the popup menu all index it. updateRecords diffs the shown list against the new data and then sets both fields to copies of the full new set. Its own comment admits the outcome: the shown list is unfiltered after the call until the filter runs again. The fragment probably calls updateRecords whenever its data changes, such as after a delete or a duplicate. It calls getFilter().filter only from its search handling. So any change to the data while a search is active puts every record back on screen under a search box that still reads the old text.

The root cause is that the adapter does not remember which search is in force. The constraint reaches performFiltering on a worker thread and publishResults on the main thread, and then it is gone. updateRecords has nothing to narrow the new set by, so it can only show all of it. I want the adapter to hold the text of the last published pass and reapply it whenever the source list is replaced.

The second weakness is in publishResults. It reads the old size, swaps records, calls notifyItemRangeRemoved over the whole old range and then notifyItemRangeInserted over the whole new one. Every keystroke rebuilds every row, and rows that match both before and after lose their views. updateRecords already diffs with DiffUtil and RecordDiffCallback, so that is the obvious tool for filtering too.

For remembering the search, I add a private String field, currentConstraint, which starts empty, and set it at the top of publishResults. I store constraint.toString() rather than the CharSequence itself. The fragment probably passes text from an input field, and an editable sequence can change under us after the pass is published. Publishing is also the right moment to record it. It runs on the main thread, as updateRecords does, and it marks the point at which the shown list actually reflects that text. A null constraint is stored as the empty string. Filter.filter(null) would already fail inside performFiltering, as it does today. Even so, I don't want a later updateRecords to fail again on the main thread for the same reason.

Reapplying the search in updateRecords needs the matching logic outside performFiltering. Today that logic is written against allRecords and fills a FilterResults directly. I could re-run the filter asynchronously from updateRecords with getFilter().filter(currentConstraint). But then updateRecords would first dispatch a diff to the full set and a moment later a second change back to the matches, so the list would flash every record. I could also keep the shown list unchanged until the asynchronous pass lands, but then rows and the menu would index a list that no longer matches allRecords. So I pull the loop into a method on RecordFilter, matchRecords(source, filterText), which returns a plain List of Record. performFiltering becomes a thin wrapper that calls it with allRecords and packs the result into FilterResults. updateRecords reaches it through getFilter(), cast to RecordFilter, and calls it with the incoming list and currentConstraint.

matchRecords keeps the existing behaviour exactly. Empty text gives every record of source in stored order without sorting. Otherwise the lower-cased text is split on single spaces, empty parts are skipped, and a record is kept if any part occurs case-insensitively in its species name. The matches are then sorted by Record's natural ordering. One difference: the empty case now returns a new ArrayList copy of source rather than allRecords itself. toRecordList already copied the value, so the shown list never shared an instance with allRecords. The toRecordList comment about the filter passing allRecords back unchanged would no longer be true, so I reword it. The for loop now walks source instead of allRecords. The loop body and its comments stay as they are, so matching does not drift between the worker thread and the update path.

updateRecords then computes the new shown list first. It diffs this.records against that list with the old and new counts and assigns allRecords a copy of the full incoming set. It assigns records the narrowed list, replaces counts and lifers as before, and dispatches last. With no search active, matchRecords gives a copy of the incoming list, so both the diff and the resulting shown list are exactly what they are today. Only an active search changes the result. The method's comments get rewritten so they no longer say the shown list ends up unfiltered.

Matching in updateRecords runs on the main thread, where before it only ran on the filter's worker. The cost is one species-name lookup per record per non-empty word. Binding already looks up SpeciesViewHolder.getSpeciesName on the main thread for every visible row, and an incidental list is not large. I accept this in exchange for a single consistent diff.

publishResults now turns a missing or empty result into an empty list instead of taking a separate clearing branch. It calculates a diff from the current records to the new list with counts on both sides, since filtering never changes counts. It then assigns records and dispatches the result to IncidentalAdapter.this. Assigning before dispatching matters for the same reason it does in updateRecords: the rebinds triggered by the dispatch call onBindViewHolder, which reads records. The class header comment is updated to say that the search text is remembered and that both paths diff.

An example. Suppose allRecords holds records for species named Cape Robin, Cape Sparrow, Fiscal Flycatcher and Karoo Robin, and the user has searched "robin", so the two robins are shown. The user deletes the Cape Sparrow record and the fragment calls updateRecords with the other three. Today the diff runs from the two shown robins to all three records, Fiscal Flycatcher is inserted as a new row, and the list shows three records under the text "robin". With the change, the new shown list is the two robins again in natural order. The diff finds nothing to insert or remove, and the list still shows two rows.

A second example, for filtering. With all four records shown and the user typing "cape", today's publishResults removes four rows and inserts two. Now, if RecordDiffCallback identifies records the way updateRecords relies on it to, probably by id, the diff removes Fiscal Flycatcher and Karoo Robin and keeps both Cape rows. Since the filtered list is sorted and the unfiltered one is in stored order, DiffUtil may report moves as well, which the adapter dispatches like any other update.

There is one race this does not remove. A filter pass started just before updateRecords may have read the old allRecords on the worker thread and then publish matches from the old set afterwards. That already happens today, and the next filter call or update corrects it. Closing it properly would need the results to carry the source they came from, which is a separate change. Positions handed to onOpen and onDuplicate remain positions in the shown list, and the fragment's calls to the constructor, updateRecords and getFilter keep their signatures.

Tests should pin down a few things. First, with an empty constraint updateRecords leaves records equal to the full new list in the given order. Second, after publishing "robin", updateRecords with a larger set shows only the matching records in natural order and getItemCount reports that count. Third, publishing an empty result empties the shown list, and publishing a null constraint leaves a later update unfiltered. Finally, a dispatch from a filter pass that keeps some rows reports only removals and insertions for the rows that changed, not the whole range.

@@ -1,9 +1,10 @@
 /*
  * Shows incidental records in a RecyclerView and filters them by species name. Two lists are kept:
  * allRecords holds every record last supplied, and records holds the ones shown, which binding,
- * row clicks and the popup menu all index by adapter position. updateRecords diffs the shown list
- * against the new data, then makes both lists the full new set. The filter narrows allRecords on a
- * background thread and swaps the shown list on the main thread. Count and lifer maps keyed by
+ * row clicks and the popup menu all index by adapter position. The last published search text is
+ * remembered: updateRecords makes allRecords the full new set, narrows it by that text and diffs
+ * the shown list against the result. The filter narrows allRecords on a background thread and
+ * diffs the shown list against its matches on the main thread. Count and lifer maps keyed by
  * record id drive the counter text and the name colour.
  */
 package com.ralrodex.birdlasser.incidental;
@@ -217,6 +218,12 @@
   private List<Record> allRecords;
 
   /**
+   * The search text of the last published filter pass, reapplied by updateRecords so an update
+   * keeps the shown list filtered. Empty means every record is shown.
+   */
+  private String currentConstraint = "";
+
+  /**
    * Maps record id to the number in the row's counter; an absent entry or zero leaves the counter
    * blank.
    */
@@ -326,15 +333,17 @@
 
   public void updateRecords(List<Record> records, Map<String, Integer> counts,
                      Map<String, LIFER_FLAG> lifers) {
-    // The diff is computed against the shown list, which matches what the RecyclerView displays,
-    // before any field is replaced. The updates are dispatched last, so the rebinding they trigger
-    // reads the new data.
-    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(this.records, records,
+    // The remembered search text is applied to the new set first, so the shown list stays
+    // filtered across updates; with no search text this is a copy of the full set. The diff is
+    // computed between the shown list, which matches what the RecyclerView displays, and that
+    // result before any field is replaced. The updates are dispatched last, so the rebinding they
+    // trigger reads the new data. Matching runs here on the main thread, as binding already does.
+    List<Record> shown = ((RecordFilter)getFilter()).matchRecords(records, currentConstraint);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(this.records, shown,
         this.counts, counts));
-    // Both lists take the full new set, so the shown list is unfiltered after this call until the
-    // filter runs again.
+    // allRecords takes the full new set, the source for later filter passes.
     this.allRecords = new ArrayList<>(records);
-    this.records = new ArrayList<>(records);
+    this.records = shown;
     this.counts = new HashMap<>(counts);
     this.lifers = lifers;
     diff.dispatchUpdatesTo(this);
@@ -373,8 +382,8 @@
     }
 
     /**
-     * Always builds a new list, so the shown list never shares its instance with allRecords, even
-     * when the filter passes allRecords back unchanged. A value that is not a List gives null.
+     * Always builds a new list, so the shown list never shares its instance with the results of a
+     * filter pass. A value that is not a List gives null.
      */
     private List<Record> toRecordList(Object o) {
       if (o instanceof List) {
@@ -397,10 +406,22 @@
     @Override
     protected FilterResults performFiltering(CharSequence filterText) {
       FilterResults filterResults = new FilterResults();
+      List<Record> results = matchRecords(allRecords, filterText);
+      filterResults.values = results;
+      filterResults.count = results.size();
+      return filterResults;
+    }
+
+    /**
+     * Returns the records of source whose species name contains any word of filterText, in
+     * Record's natural ordering. Empty text gives a copy of source in its stored order. Used by
+     * filter passes on the worker thread and by updateRecords on the main thread; it only reads
+     * source and never touches the shown list.
+     */
+    List<Record> matchRecords(List<Record> source, CharSequence filterText) {
       // Empty text brings back every record in its stored order, without sorting.
       if (filterText.length() == 0) {
-        filterResults.values = allRecords;
-        filterResults.count = allRecords.size();
+        return new ArrayList<>(source);
 
       } else {
         List<Record> results = new ArrayList<>();
@@ -411,7 +432,7 @@
         // skipped below.
         String[] parts = TextUtils.split(filter, " ");
 
-        for (Record allRecord : allRecords) {
+        for (Record allRecord : source) {
           // Count the parts found in the species name
           int partOccurs = 0;
 
@@ -442,15 +463,15 @@
         // Matches are sorted by Record's natural ordering, so the filtered order can differ from
         // the unfiltered one.
         Collections.sort(results);
-        filterResults.values = results;
-        filterResults.count = results.size();
+        return results;
       }
-
-      return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // The text is kept as a String, since the caller may reuse an editable sequence, so that
+      // updateRecords can reapply it later. A null constraint is remembered as no search text.
+      currentConstraint = constraint != null ? constraint.toString() : "";
 
       List<Record> rcrds = null;
 
@@ -459,19 +480,17 @@
         rcrds = toRecordList(results.values);
       }
 
-      if (rcrds != null) {
-        // The old size is read before records is replaced, because getItemCount reports the size
-        // of records. The whole range is removed and reinserted rather than diffed.
-        int currentSize = getItemCount();
-        records = rcrds;
-        notifyItemRangeRemoved(0, currentSize);
-        notifyItemRangeInserted(0, rcrds.size());
-      } else {
-        // If we have none to display, let's clear any out that we might have
-        int currentSize = getItemCount();
-        records = new ArrayList<>();
-        notifyItemRangeRemoved(0, currentSize);
+      if (rcrds == null) {
+        // If we have none to display, the new shown list is empty and every row is removed
+        rcrds = new ArrayList<>();
       }
+
+      // The shown list is diffed against the matches instead of removing and reinserting the whole
+      // range, so rows that stay keep their views. The counts do not change during filtering.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(records, rcrds,
+          counts, counts));
+      records = rcrds;
+      diff.dispatchUpdatesTo(IncidentalAdapter.this);
     }
   }
 }
